The colour wheel reports every down and move of a touch, but nothing tells the caller when the user has finished choosing. Let a caller ask to be told the final colour once, when the touch ends, so costly work can wait until then. Existing colour-change reporting stays as it is.

onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. For those it calls onColorChanged with the result of pickColor, even for a repeated colour. The end of the gesture goes straight to super.onTouchEvent, so a caller that wants to save or transmit only the settled colour has to guess with a timer. One caller in the program passes a method reference, colours::add, to setListener, so OnColorChangedListener has to remain an interface with one abstract method and the same meaning.

I therefore add a second, optional listener with its own setter, setReleaseListener, and reuse the existing interface, since the payload is again one colour. Calling the existing listener once more on release would be shorter, but it would hand present callers an additional value they do not expect and could not tell apart from a move.

Two details need care. Picking happens today only when listener is set, so a caller who registers only for the release would get a stale colour and a crosshair that stays put. The condition has to accept either listener, with the change call guarded separately. Cancellation also has to count as an end: if a parent takes over the gesture, hsv keeps the last picked colour, and a caller that stores the final one would otherwise disagree with the wheel. On either event I convert hsv rather than pick again from the event position, so the release colour matches the wheel's current state. Both events still break out to super.onTouchEvent, as they reach it now.

Take a down, two moves and an up. At present the change listener gets three calls and the up passes silently. Afterwards it still gets three, and the release listener gets one; if hsv then holds 0, 1, 1, that call carries opaque red. A test should pin those counts, the same single call on cancel, and a release listener working with no change listener set.

@@ -172,15 +172,25 @@
                 int x = (int) event.getX() - bounds.left;
                 int y = (int) event.getY() - bounds.top;
                 // pickColor runs only while a listener is set, so without one the hsv array and
-                // the crosshair do not move. With a listener, every down or move event is
-                // reported, even a repeated colour.
-                if (listener != null) {
-                    listener.onColorChanged(pickColor(x, y, hsv));
+                // the crosshair do not move. The change listener gets every down or move event,
+                // even a repeated colour.
+                if (listener != null || releaseListener != null) {
+                    int color = pickColor(x, y, hsv);
+                    if (listener != null) {
+                        listener.onColorChanged(color);
+                    }
                 }
                 invalidate();
                 // Returning true consumes the gesture, so the following move events reach this
                 // view.
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps its last picked colour, so it is reported as well.
+                if (releaseListener != null) {
+                    releaseListener.onColorChanged(Color.HSVToColor(hsv));
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -195,9 +205,15 @@
 
     // 监听
     private OnColorChangedListener listener;
+    private OnColorChangedListener releaseListener;
 
     public void setListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** The listener is called once per gesture, with the final colour, when the touch ends. */
+    public void setReleaseListener(OnColorChangedListener releaseListener) {
+        this.releaseListener = releaseListener;
     }
 
     /**
